The red-packet screen draws every claim row at once. The request for the claim list takes only the loan number and no page, so each response probably carries the whole list. Pull-up loading is switched off, and the `pageno` and `pagesize` fields never reach the request, so their paging logic does nothing. A popular loan can produce a long, slow page of inflated rows.

The claim list should show its first 15 rows, followed by a tappable row that reveals 15 more at a time, with no extra network request. A pull-down should still reload the list and go back to the first page.

Today `getdata` calls `GetDataMethod.OpenHB(context, ln_no)` on a worker thread, and the result comes back through message 210 into `refreshItfData`. The call receives only the loan number. Neither `pageno` nor `pagesize` is passed anywhere, so the server cannot know which page is wanted. It almost certainly returns the complete list of claims each time. `initView` also calls `setEnablePullLoadMoreDataStatus(false)` and registers only the header listener, so `onFooterRefresh` is probably never reached. In practice `pageno` stays at 1 for the life of the screen. Every response with rows clears `listdata`, refills it and hands it to `addView`. `addView` calls `removeAllViews` and then inflates one `openhb_item` row plus a divider for every entry.

Most of the paging machinery is therefore dead code that suggests something untrue. The comment about a first page of 15 rows followed by a second page of 10 describes a flow that cannot happen, because the second request would return the same full list again. The practical cost is that a loan with a few hundred claimers inflates a few hundred rows in one pass on the UI thread. The user has to scroll through all of them to reach nothing in particular.

I want the list the server already sends to be revealed in slices of `pagesize` rows. A slice should be cheap to reveal because the data is already in `listdata`. That gives `pageno` and `isAllFlag` a real meaning. `pageno` becomes the number of pages currently drawn, so the rows shown are the minimum of `pageno * pagesize` and the list size. `isAllFlag` becomes true once every row in `listdata` is on screen.

The obvious alternative follows the shape the code suggests: turn pull-up loading on and let `onFooterRefresh` drive it. I would rather not lean on a footer registration method of `PullToRefreshView` that this screen has never used. Pull-up is also a poor signal here, because it needs no network round trip. I will instead append a plain `TextView` at the end of `container`. It is built in code with `Gravity.CENTER`, some padding scaled by display density, and an anonymous click listener. Tapping it reveals the next slice. It is visible exactly when rows remain and tells the user how many are shown out of how many, for example 15/40. It has no id, so I give it its own listener rather than another case in the `onClick` switch. The listener still calls `NBSEventTrace.onClickEvent(v)` first, like the screen's other click handler. The only new import is `android.view.Gravity`.

`onFooterRefresh` stays, since the class implements the interface. Its body changes to reveal the next slice and then call `onFooterRefreshComplete` straight away. It no longer checks the network, because nothing is fetched. If the footer is ever wired up, it does the same thing as the tap.

`addView` changes from redrawing everything to appending a range. It takes `from` and `to` and inflates rows `from` up to, but not including, `to` without clearing `lls`. The caller decides when to clear. After a fresh response, `refreshItfData` clears `container`, resets `pageno` to 1 and appends rows 0 up to `Math.min(pagesize, listdata.size())`. Revealing a slice removes the more-row, appends the next range, increments `pageno` and puts the more-row back at the end. A single helper recomputes `isAllFlag`, removes the more-row and re-adds it with fresh counts when rows remain. `ViewGroup.removeView` ignores a view that is not a child, so the helper can always remove first. `addView` is private, so the signature change touches nobody else.

The empty-response case keeps its present meaning. Today a success with no rows sets `isAllFlag` and leaves whatever rows are shown in place. Now an empty `listData` leaves `listdata`, the drawn rows and `pageno` untouched, and the helper recomputes `isAllFlag` from what is actually shown. When the list was empty before, the result is the same as today: the flag ends up true and `list_df` shows. When the list had rows, they survive, as they do now. The visibility switch between `list_df` and `container` still keys off `listdata.size()`, and the failure branch that shows `returnMsg` is untouched.

Pull-down refresh changes slightly. `onHeaderRefresh` no longer resets `pageno` and `isAllFlag` before fetching. The reset happens in `refreshItfData` only when a response with rows arrives. A refresh that fails or returns nothing therefore keeps the rows the user has already expanded. A successful refresh collapses the list back to the first 15 rows, which matches "the new response replaces the list". The no-network branch of `onHeaderRefresh` stays as it is.

The spinner logic at the end of `refreshItfData` chooses between `onHeaderRefreshComplete` and `onFooterRefreshComplete` based on `pageno`. Since loads now start only from `initData` or a pull-down, the header spinner is always the right one. Keeping the `pageno` test would be wrong once `pageno` can exceed 1 by tapping: a pull-down that fails after the user has revealed two pages would stop the footer spinner and leave the header spinning. So the method always calls `onHeaderRefreshComplete`. The old code already did this for the initial load, when `pageno` was 1.

Now two examples with `pagesize` 15. Suppose the response holds 40 claims. Today all 40 rows and 40 dividers are created at once. Under the new lines, rows 1 to 15 are drawn and followed by a row reading 查看更多 15/40. The first tap appends rows 16 to 30 and shows 30/40. The second tap appends rows 31 to 40; `pageno` becomes 3, shown is min(45, 40) = 40, `isAllFlag` turns true and the more-row disappears. Suppose instead the response holds exactly 15 claims. Today 15 rows are drawn. Under the new lines the same 15 are drawn, shown equals the size, and no more-row is added, so the screen looks the same.

A few edge cases need care. A tap after everything is shown is ignored because of the `isAllFlag` check. When the list has fewer than 15 rows, `Math.min` keeps `to` inside the list. A pull-down that returns rows while the list is expanded clears `container` with `removeAllViews`, which also detaches the more-row before the helper re-adds it. The more-row is created once in `initView`, where I use `this` rather than `context` as the constructor argument, because I am not certain the inherited `context` is assigned by then. It gets explicit full-width, wrap-content layout params so it sits like a row. The divider after each claim row still appears, including after the last drawn row, so the more-row sits below a divider.

Several comments become false and need mending. The file header's description of `pageno` and `isAllFlag` has to change. So do the field comments on `listdata` and `isAllFlag`. The `initView` remark that pull-up is off and only the header listener is registered should now explain where further rows come from. The comments in `refreshItfData` about pages replacing and appending, and the ones in both refresh listeners, need the same treatment. `pageno` gets a comment of its own, since its meaning changes.

Nothing outside the screen changes. The two places that start this activity still pass `selectInvestmap` or `ln_no` as before. The request, the keys read from `mapReturn`, `initTextview` and the invest button are all untouched.

A test should pin down the slice arithmetic for a 40-row response: 15, then 30, then 40 rows drawn, with the more-row present after the first two stages and gone after the third. It should also cover a 15-row and an empty response, where no more-row appears. Finally, after expanding to two pages, a successful pull-down should bring the list back to 15 rows, and a failed one should leave 30.

@@ -4,14 +4,15 @@
  * extra, or else from the ln_no extra. initData and a pull-down refresh both call getdata, which
  * fetches on a worker thread into mapReturn and then sends message 210 to dataLoadHandler.
  * refreshItfData reads mapReturn: initTextview fills the packet summary from PACKETINFO and
- * HAS_RED_PACKET, and addView rebuilds the claim rows from listdata. pageno and isAllFlag are
- * shared by the refresh listeners and refreshItfData, and decide whether the list is replaced or
- * extended.
+ * HAS_RED_PACKET, and the whole claim list replaces listdata. Only the first pagesize rows are
+ * drawn at first; a row at the end of the list reveals the next pagesize rows on each tap without
+ * a new request. pageno counts the pages drawn and isAllFlag tells when every row is on screen.
  */
 package com.jalsalor.hponline.activities.main.openhb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,8 +46,8 @@
 	private LinearLayout container;
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * Claim rows gathered across pages; cleared only when page 1 arrives with data, and redrawn
-	 * whole by addView each time.
+	 * Every claim row of the last response that had rows; replaced whole when such a response
+	 * arrives, and drawn by addView one page at a time.
 	 */
 	private List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
 	private String ln_no;
@@ -57,10 +58,14 @@
 	private HashMap<String, Object> mapReturn;
 	private TextView title_two_name;
 	private Button btn_back;
+	/**
+	 * pageno is the number of pages of listdata drawn so far, each pagesize rows long; it goes
+	 * back to 1 whenever a new list arrives.
+	 */
 	private int pageno = 1, pagesize = 15;
 	/**
-	 * Set once a fetch returns no rows, so onFooterRefresh requests no further pages until a
-	 * pull-down resets it.
+	 * True once every row of listdata is drawn, so neither the more-row nor a pull-up reveals
+	 * anything further until a new list arrives.
 	 */
 	private boolean isAllFlag = false;
 	private HashMap<String, String> selectInvestmap = new HashMap<String, String>();
@@ -77,6 +82,10 @@
 	private TextView tv_open_ay;
 	private TextView tv_open_tip;
 	private LinearLayout lin_btn;
+	/**
+	 * Row kept at the end of container while undrawn claim rows remain; a tap draws the next page.
+	 */
+	private TextView tv_more;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,8 @@
 
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.refresh_root);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
-		// Pull-up loading is switched off, and only the header listener is registered on the view.
+		// Pull-up loading is switched off, and only the header listener is registered on the view;
+		// further claim rows come from the more-row at the end of the list instead.
 		pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		container = (LinearLayout) findViewById(R.id.container);
 
@@ -121,6 +131,28 @@
 
 		lin_btn = (LinearLayout) findViewById(R.id.lin_btn);
 
+		initMoreRow();
+	}
+
+	/**
+	 * Builds the row that reveals the next page of claims; it is attached to container only while
+	 * rows remain undrawn.
+	 */
+	private void initMoreRow() {
+		tv_more = new TextView(this);
+		tv_more.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more.setPadding(0, padding, 0, padding);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				showNextPage();
+			}
+		});
 	}
 
 	protected void initData() {
@@ -160,19 +192,19 @@
 						.get("PACKETINFO");
 
 				initTextview();
-				// An empty page marks the list as complete but leaves the rows already shown in
-				// place.
-				if (data == null || data.size() == 0) {
-					isAllFlag = true;
-				} else {
-					// Page 1 replaces the list and later pages append; for example, a first page
-					// of 15 rows followed by a second page of 10 leaves 25 rows drawn.
-					if (pageno == 1 && listdata != null) {
-						listdata.clear();
-					}
+				// A response without rows leaves the rows already drawn, and pageno, in place.
+				if (data != null && data.size() > 0) {
+					// Every response carries the whole claim list, so it replaces listdata and
+					// only its first page is drawn; for example, 40 rows draw rows 1 to 15
+					// followed by the more-row showing 15/40.
+					listdata.clear();
 					listdata.addAll(data);
-					addView(listdata, container);
+					pageno = 1;
+					container.removeAllViews();
+					addView(listdata, container, 0,
+							Math.min(pagesize, listdata.size()));
 				}
+				updateMoreRow();
 				// The placeholder list_df and the row container are shown one at a time, depending
 				// on whether any rows exist.
 				if (listdata.size() > 0) {
@@ -194,13 +226,9 @@
 		} else {
 			showToast(getString(R.string.load_data_error));
 		}
-		// pageno tells which spinner started this load, so the matching one is stopped; every path
-		// through this method reaches this point.
-		if (pageno == 1) {
-			pullToRefreshView.onHeaderRefreshComplete();
-		} else {
-			pullToRefreshView.onFooterRefreshComplete();
-		}
+		// Loads start only from initData or a pull-down, so the header spinner is the one to stop;
+		// every path through this method reaches this point.
+		pullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	private void initTextview() {
@@ -307,35 +335,27 @@
 			// Stops the spinner at once, since no request will finish it.
 			pullToRefreshView.onHeaderRefreshComplete();
 		} else {
-			// Resetting pageno and isAllFlag makes the next response replace the list instead of
-			// appending to it.
-			pageno = 1;
-			isAllFlag = false;
+			// pageno goes back to 1 only when a response with rows arrives, so a failed or empty
+			// refresh keeps the rows already revealed.
 			getdata();
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (!NetUtil.isNetworkConnected(this)) {
-			showToast("亲，您的网络不给力！");
-			pullToRefreshView.onFooterRefreshComplete();
-		} else {
-			// The page number advances before the check, and no request is made once isAllFlag is
-			// set.
-			pageno++;
-			if (!isAllFlag) {
-				getdata();
-			}
-		}
-
-	}
-
-	private void addView(List<HashMap<String, String>> datas, LinearLayout lls) {
-		// Clears and redraws every row from datas on each call, so callers pass the full list
-		// gathered so far rather than only the new page.
-		lls.removeAllViews();
-		for (int i = 0; i < datas.size(); i++) {
+		// The whole list is already loaded, so a pull-up only reveals the next page and needs no
+		// network.
+		showNextPage();
+		pullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Appends the rows of datas from index from up to, but not including, to at the end of lls;
+	 * rows already drawn stay, so callers clear lls first when the list is replaced.
+	 */
+	private void addView(List<HashMap<String, String>> datas, LinearLayout lls,
+			int from, int to) {
+		for (int i = from; i < to; i++) {
 			final HashMap<String, String> itemMap = datas.get(i);
 			LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(
 					R.layout.openhb_item, null);
@@ -368,4 +388,34 @@
 		}
 	}
 
+	/**
+	 * Draws the next pagesize rows of listdata below those already shown; does nothing once
+	 * isAllFlag is set.
+	 */
+	private void showNextPage() {
+		if (isAllFlag) {
+			return;
+		}
+		int from = Math.min(pageno * pagesize, listdata.size());
+		int to = Math.min(from + pagesize, listdata.size());
+		container.removeView(tv_more);
+		addView(listdata, container, from, to);
+		pageno++;
+		updateMoreRow();
+	}
+
+	/**
+	 * Recomputes isAllFlag from the rows drawn and keeps the more-row last in container, with the
+	 * drawn and total counts, only while rows remain; for example 30 of 40 shows 查看更多 30/40.
+	 */
+	private void updateMoreRow() {
+		int shown = Math.min(pageno * pagesize, listdata.size());
+		isAllFlag = shown >= listdata.size();
+		container.removeView(tv_more);
+		if (!isAllFlag) {
+			tv_more.setText("查看更多 " + shown + "/" + listdata.size());
+			container.addView(tv_more);
+		}
+	}
+
 }
